The permission test covers one case only: a single permission that the user denies. The callback also records only the first permission and its result. A grant is never exercised. A request for several permissions would pass even if every answer after the first were dropped or reordered. The wanted outcome is coverage of a granted permission and of several permissions requested together with mixed answers. Each answer should be checked against the permission it belongs to, in request order. These are the everyday paths a game takes when it asks for permissions on the gaia channel.

Today `permissionsAreRequestedThroughPermissionActivity` does its work in four steps:

- It starts the game and calls `GaiaCommon.requestPermissionList` with a one-element array holding `android.permission.READ_PHONE_STATE`.
- It opens the started screens and takes the newest one as the `PermissionActivity`.
- It checks that the activity asked the system for exactly that array, then calls `onRequestPermissionsResult` itself with the activity's own request code and `new int[]{-1}`.
- It asserts that `heard` holds `android.permission.READ_PHONE_STATE=-1` and that the activity is finishing.

That is a good end-to-end check of the denial path. It is the only one.

There are two gaps, and the cause of the second is in the callback itself. The lambda is `(perms, results) -> heard.add(perms[0] + "=" + results[0])`. It looks at index 0 and nothing else. Suppose the SDK delivered a two-permission answer but dropped or swapped the second entry. This callback would record the same single string either way. Separately, the grant code never appears in any test. An SDK that always reported denial, or mapped results wrongly, would still pass.

I want the shape of the existing test kept and reused for more answers. The cleanest way the file itself suggests is the pattern it already uses for the privacy pages: `userOperateListener()` is a private helper shared by tests, and each answer appends its own name to `heard`. I will add a private instance helper with the same role for permissions. It starts the game and requests the given permissions with a callback that records one `permission=result` entry per element. It opens the started screens and takes the newest one as the `PermissionActivity`. It asserts that the requested array matches, then answers with grant codes chosen by the caller, under the request code the activity used. It returns the activity, so each test can still assert that it finishes.

I considered simply copying the existing test body twice with different arrays. That would repeat a dozen lines three times. A later change to how the activity is found, say if `host.screens` ordering changed, would then need three identical fixes. A helper also keeps the important assertion (the system was asked for exactly these permissions) in every case without anyone having to remember it.

Looping over all indices in the callback is what makes the multi-permission case meaningful. Because the callback appends in index order, a `List.of(...)` comparison on `heard` checks three things at once: the count of answers, their pairing with permission names, and their order. This follows the class's own stated design, where a swapped, missing or doubled callback shows up as a list mismatch.

The existing single-denial case must keep its exact expectations. With one permission and `new int[]{-1}`, the old callback records `android.permission.READ_PHONE_STATE=-1`. The new loop records the same single string, because the loop runs once. So `permissionsAreRequestedThroughPermissionActivity` keeps its name, its assertion on `heard`, and its `isFinishing` check. The only change is that it passes `PackageManager.PERMISSION_DENIED` instead of the bare `-1`. The existing comment already names that constant as the meaning of -1, so nothing is loosened. The expected string stays the literal `=-1`, which also pins down that the SDK passes the raw code through.

For the grant case, I request the same single permission and answer with `PackageManager.PERMISSION_GRANTED`. I expect `android.permission.READ_PHONE_STATE=0` and a finishing activity. I write `0` as a literal in the expected string with a short comment. That matches the file's habit of spelling out the numeric code and keeps the assertion independent of how the constant is rendered.

For the multi-permission case, I request `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` together and answer granted then denied. The expected `heard` is `["android.permission.READ_PHONE_STATE=0", "android.permission.ACCESS_FINE_LOCATION=-1"]`. Under the present one-index callback, the same run would record only `android.permission.READ_PHONE_STATE=0`, and the location denial would vanish. Under the loop it records both, in order. The helper's `assertArrayEquals` on `requestedPermissions` additionally pins down that both permissions go out in one system request, in the given order, rather than as two separate requests. Mixed answers matter here. If both were denied, a mix-up between the two results would not show.

On types, I rely only on what the present lambda already shows. `perms[0]` and `results[0]` index the two parameters, so they are arrays, and `perms.length` is available. A block-bodied lambda works as long as the callback's method returns nothing. The current expression lambda already discards the boolean from `heard.add`, which is probably because the interface is void. I name the second parameter `grants` so it does not shadow the helper's own `results` parameter, which Java would reject.

Edge cases: the helper trusts that `grants` is at least as long as `perms`. A shorter array would throw inside the callback. I do not guard against that. It would be an SDK defect worth surfacing loudly, and an index exception in the test is an honest signal. I also leave out the interrupted-request case, where the system delivers empty arrays. What the SDK should report there is not something these lines establish, and guessing an expectation would be worse than leaving it untested.

I deliberately leave the splash test alone. `ReunionSDK.initSplashImgs` very probably sets process-wide state that Robolectric does not reset between test methods. Another test that sets splash images could run before the default-image assertion and break it depending on order. The permission tests have no such shared state: each starts its own game and gets its own `PermissionActivity`, and `heard` is fresh per test instance.

Beyond the tests themselves, a few things have to change:

- An import of `android.content.pm.PackageManager`, placed in order among the android imports.
- The file header comment, which describes how the permission tests proceed; it should mention the shared helper and the grant and several-permission cases.
- The class summary, which should say permissions are checked both granted and denied.
- The helper's own Javadoc, which should state that it records one entry per permission and answers with the request code the activity itself used, as the system would.

The existing comment on the denial test keeps its note about delivering -1, while its note about answering with the activity's own request code, as the system would, moves into the helper's explanation, since the helper now does the delivery.

None of this touches public names. `GameSplash`, `userOperateListener`, and all existing test method names remain. The privacy, web-page and splash assertions stay as they are.

@@ -3,7 +3,10 @@
  * shared heard list, so every test can assert the exact order of callbacks. The privacy,
  * permission and web-page tests start the game through SdkJobsTest.startGame and call a ReunionSDK
  * or GaiaCommon entry point. They then use host.openStartedScreens to bring up the activity it
- * launched and host.click to act on it. The splash test instead builds a GameSplash with
+ * launched and host.click to act on it. The permission tests share one helper that requests the
+ * permissions, opens the PermissionActivity the request started and answers it with chosen grant
+ * codes, so a grant, a denial and several permissions asked at once are all checked the same way.
+ * The splash test instead builds a GameSplash with
  * Robolectric and advances the main looper until the splash stops.
  */
 package com.lanrelor.reunion;
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
 
 import standin.BackendServer;
 
-/** The SDK's own screens as the game reaches them on the gaia channel: privacy and permission pages, permissions, web pages, splash. */
+/** The SDK's own screens as the game reaches them on the gaia channel: privacy and permission pages, permissions granted and denied, web pages, splash. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ReunionScreensTest {
@@ -63,6 +67,28 @@
             public void onAgree() { heard.add("onAgree"); }
             public void onRefuse() { heard.add("onRefuse"); }
         };
+    }
+
+    /**
+     * Starts the game and requests the given permissions through GaiaCommon. The callback records
+     * one "permission=result" entry per permission it is given, in the order given, so a dropped,
+     * swapped or doubled answer shows up as a list mismatch. Opens the PermissionActivity the
+     * request started, which is the newest entry in host.screens, and checks that it asked the
+     * system for exactly these permissions. It then answers with the given grant codes under the
+     * request code the activity itself used, as the system would. Returns the activity so the
+     * caller can check that it finishes.
+     */
+    private PermissionActivity requestAndAnswer(String[] permissions, int[] results) {
+        GameHost host = SdkJobsTest.startGame();
+        GaiaCommon.requestPermissionList(host.activity, permissions, (perms, grants) -> {
+            for (int i = 0; i < perms.length; i++) heard.add(perms[i] + "=" + grants[i]);
+        });
+
+        host.openStartedScreens();
+        PermissionActivity permissionActivity = (PermissionActivity) host.screens.get(host.screens.size() - 1);
+        assertArrayEquals(permissions, shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
+        permissionActivity.onRequestPermissionsResult(shadowOf(permissionActivity).getLastRequestedPermission().requestCode, permissions, results);
+        return permissionActivity;
     }
 
     @Test
@@ -81,23 +107,36 @@
 
     @Test
     public void permissionsAreRequestedThroughPermissionActivity() {
-        GameHost host = SdkJobsTest.startGame();
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
-        // The callback records "permission=result", so the assertion checks both which permission
-        // came back and its grant code.
-        GaiaCommon.requestPermissionList(host.activity, permissions, (perms, results) -> heard.add(perms[0] + "=" + results[0]));
-
-        host.openStartedScreens();
-        // The permission request must have started PermissionActivity, which is the newest entry
-        // in host.screens after the started screens are opened.
-        PermissionActivity permissionActivity = (PermissionActivity) host.screens.get(host.screens.size() - 1);
-        assertArrayEquals(permissions, shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
-        // Delivers a denial (-1, PackageManager.PERMISSION_DENIED) with the request code the
-        // activity itself used, as the system would.
-        permissionActivity.onRequestPermissionsResult(shadowOf(permissionActivity).getLastRequestedPermission().requestCode, permissions, new int[]{-1});
+        // Delivers a denial (-1, PackageManager.PERMISSION_DENIED). The callback records
+        // "permission=result", so the assertion checks both which permission came back and its
+        // grant code.
+        PermissionActivity permissionActivity = requestAndAnswer(permissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(List.of("android.permission.READ_PHONE_STATE=-1"), heard);
         // After passing the result on, the activity must finish itself.
+        assertTrue(permissionActivity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionComesBackGranted() {
+        String[] permissions = {"android.permission.READ_PHONE_STATE"};
+        PermissionActivity permissionActivity = requestAndAnswer(permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // 0 is PackageManager.PERMISSION_GRANTED; the grant must reach the game unchanged.
+        assertEquals(List.of("android.permission.READ_PHONE_STATE=0"), heard);
+        assertTrue(permissionActivity.isFinishing());
+    }
+
+    @Test
+    public void severalPermissionsAreRequestedTogetherAndAnsweredInRequestOrder() {
+        // Both permissions must go to the system in one request, in this order; the helper checks
+        // the requested array. Mixed answers make a swap between the two results visible.
+        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"};
+        PermissionActivity permissionActivity = requestAndAnswer(permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        // Every permission must come back with its own result, in request order, exactly once.
+        assertEquals(List.of("android.permission.READ_PHONE_STATE=0", "android.permission.ACCESS_FINE_LOCATION=-1"), heard);
         assertTrue(permissionActivity.isFinishing());
     }
 
